The queue class repeats its "move on to the next core" step three times. The insert, close and take operations each carry their own copy of the compareAndSet loop, and only one copy explains what the loop is for. A later fix to one copy could easily miss the others. The size calculation also packs masking and subtraction into one expression whose meaning depends on Java operator precedence, so it is hard to confirm it is right when the indices wrap. I want one shared advancing step and a size calculation that plainly reads as "tail minus head, wrapped to 30 bits". Every result must stay exactly as it is.

The class holds the current o82 core in a single volatile field that only changes through compareAndSet. Each of a, b and d asks the current core to do its work. When the core reports that it is finished, the method fetches core.c() and tries to install it. The inner loop `while (!compareAndSet(this, core, next) && get(this) == core) {}` keeps trying until either its own swap succeeds or another thread has already moved the field past this core. Either way the outer loop then reads the field again. This helping step is the heart of the lock-free scheme, and it appears three times, word for word, with the explanatory comment only in a.

That repetition is the weakness I want to remove. The three copies must stay identical. The condition has to compare against the same core that was read at the top of the outer loop, and the exit on `get(this) == core` failing is what keeps a slow thread from spinning after someone else has already advanced. If one copy were ever "simplified", for example by dropping the second condition or by re-reading next inside the loop, that one operation would behave differently from the other two, and the fault would show up only under contention. I will put the step into one private method that takes the finished core and does exactly what the loops do now: fetch core.c() once, then run the same compareAndSet loop. The three call sites become a single call. The comment about swapping in the next core unless another thread already replaced it moves onto the method, where it applies to all three uses.

I considered folding the whole "read core, try, advance" pattern into one generic helper taking a lambda. a returns a boolean chosen from an int code, b returns nothing, and d returns an element unless it sees o82.g, so such a helper would need a sentinel or a wrapper object for each case. That adds allocation or indirection on a lock-free hot path, which is not worth it. Only the advancing step is truly shared, so only that moves. The new method is private, so the public a, b, c and d keep their signatures, and the static updater field a is untouched.

In a, the nested `if (result != 1) { if (result == 2) ... } else { ... }` exists only to reach the advancing code. With the loop gone, it reads more directly as three flat checks: 0 returns true, 2 returns false, 1 advances. Any other value falls through and the outer loop retries on whatever core is current. That is looser than the comment above the call, which says the same core, but I leave the comment as it is. The order of the checks does not matter because the three codes are distinct constants, so no result changes.

The second spot is c. Today it returns `0x3fffffff & (int) (tail-bits >> 30) - (int) (head-bits)`. Because `-` binds tighter than `&`, this masks the difference, which is correct. But a reader has to work out precedence to see that, and it looks as if the mask might apply only to the tail term. I will unpack the two indices into named locals, head from bits 0-29 and tail from bits 30-59 using the same masks and shift, and return `(tail - head) & 0x3fffffff`. The arithmetic is the same. I will extend the comment to say why the mask is there: the indices wrap at 30 bits, so the size is their difference modulo 2^30.

Two examples. With head 5 and tail 8, both forms give 8 - 5 = 3, and masking leaves 3. With head 0x3ffffffe and tail 1, after the tail index has wrapped, the int difference is 1 - 1073741822 = -1073741821. Masking with 0x3fffffff gives 3 in both forms, which matches the two slots before the wrap and one after. The shift stays an arithmetic `>>` on a long that was masked to bits 30-59 first, so no sign bit can leak into the tail.

Edge cases. An empty core has head equal to tail and still yields 0. A core whose packed state carries other flag bits above bit 59 is unaffected, because both extractions mask before use, exactly as now. The field is still read once in c, so the method still reports a snapshot of a single core and never mixes two.

Nothing outside this class needs to change, since only private structure moves. b keeps returning as soon as core.b() is true, and d keeps handing back any value other than o82.g, including null from an empty core.

A test should pin down that c agrees with the old expression over a range of packed states, including ones where tail has wrapped below head. It should also check that concurrent producers and consumers hitting the core transition still see every element exactly once. a should still return false once the queue has been closed through b.

@@ -12,6 +12,15 @@
     public static final AtomicReferenceFieldUpdater a = AtomicReferenceFieldUpdater.newUpdater(m82.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new o82(8, false);
 
+    // Installs the core that follows core, unless another thread already replaced it; either way
+    // the caller only has to read the field again and retry.
+    private void advance(o82 core) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = a;
+        o82 next = core.c();
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
+        }
+    }
+
     public final boolean a(Runnable runnable) {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = a;
@@ -22,15 +31,11 @@
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                o82 next = core.c();
-                // swap in the next core unless another thread already replaced it
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+            if (result == 2) {
+                return false;
+            }
+            if (result == 1) {
+                advance(core);
             }
         }
     }
@@ -44,17 +49,18 @@
             if (core.b()) {
                 return;
             }
-            o82 next = core.c();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 
     public final int c() {
         o82 core = (o82) a.get(this);
         long state = o82.f.get(core);
-        // state packs the head index in bits 0-29 and the tail index in bits 30-59
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        // state packs the head index in bits 0-29 and the tail index in bits 30-59; both indices
+        // wrap at 30 bits, so the size is their difference taken modulo 2^30
+        int head = (int) (0x3fffffffL & state);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        return (tail - head) & 0x3fffffff;
     }
 
     public final Object d() {
@@ -67,9 +73,7 @@
             if (element != o82.g) {
                 return element;
             }
-            o82 next = core.c();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 }
